The advertising bottom sheet opens a destination when its button is tapped, but the code hosting the sheet has no way to learn that this happened. It therefore cannot close the sheet in response, and the sheet can still be there when the user comes back. Let the host optionally react once a tap has opened a destination. Taps that lead nowhere must not trigger it, and existing callers must keep working unchanged.

AdvertisingBottomSheetComposable takes a bottomSheetModel, a screen and a modifier, and none of these carries anything back to the caller. The click handler picks a destination from the button's fields, calls the navigator or openBrowserIntent, and ends there. A host that wants to dismiss the sheet after a successful tap has no signal for it. Guessing from the model would not be enough, because the handler also depends on LocalActivity, and a tap without an activity navigates nowhere.

I add an optional onDestinationOpened callback to the public composable, defaulting to an empty lambda. It goes after modifier, so positional arguments keep their meaning and callers that omit it see the same behaviour as today. I prefer a callback to closing the sheet from inside, since this composable receives no sheet state and the host probably owns visibility. A plain "button clicked" callback would be simpler, but it would also fire for a button with no destination, and the host could then close the sheet with nothing opened in its place.

To know whether something was opened, I turn the if/else-if chain into a when that yields a Boolean. Each of the three destination branches ends in true and the else branch yields false. The order stays url, then deepLink, then webUrl, and the calls keep their arguments, including removeTask = false. Returning early from the lambda when nothing matches would also work, but with the when every branch states its own result, so anyone adding a destination has to decide what the host is told.

Take a button with url null and deepLink "offers". At present the handler calls navigateFromDeepLink with "offers" and finishes, so the host learns nothing. With the new code the same call is made, the when yields true, and onDestinationOpened runs once. With url, deepLink and webUrl all null, nothing opens today and nothing opens afterwards; the when yields false and the callback stays silent. A button with both url and webUrl still opens only SMART_WEB_VIEW and notifies the host a single time.

The callback runs after the navigation call returns, so a host that removes the sheet in it does so only once the destination has been requested. It does not prove that the destination really appeared: the handler ignores whatever navigateFromDeepLink or openBrowserIntent might report, and whether they signal failure still has to be checked. If one of these calls throws, the callback is not reached. A test should pin down one notification for each destination kind, one notification when several fields are set, and none when all fields are null or the activity is missing. It should also check that the navigation call comes before the notification.

@@ -49,7 +49,10 @@
 fun AdvertisingBottomSheetComposable(
     bottomSheetModel: BottomSheetModel,
     screen: AdvertisingScreen,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called after a button tap has opened a destination, for example to let the host close the
+    // sheet. Not called for taps that navigate nowhere.
+    onDestinationOpened: () -> Unit = {}
 ) {
     // LocalActivity can be null; then component init is skipped and button taps are still logged
     // but navigate nowhere.
@@ -124,18 +127,29 @@
                 // Destinations are checked in priority order: url, then deepLink, then webUrl. For
                 // example, a button with both url and webUrl opens only SMART_WEB_VIEW. If every
                 // field is null, the tap is logged and nothing opens.
-                if (button?.url != null) {
-                    model.navigator.toSection(
-                        activity = activity,
-                        section = AppSection.SMART_WEB_VIEW,
-                        params = mapOf("url" to button.url),
-                        removeTask = false
-                    )
-                } else if (button?.deepLink != null) {
-                    // Runs only when url is null and deepLink is set.
-                    model.navigator.navigateFromDeepLink(activity, button.deepLink)
-                } else if (button?.webUrl != null) {
-                    activity.openBrowserIntent(button.webUrl)
+                val isDestinationOpened = when {
+                    button?.url != null -> {
+                        model.navigator.toSection(
+                            activity = activity,
+                            section = AppSection.SMART_WEB_VIEW,
+                            params = mapOf("url" to button.url),
+                            removeTask = false
+                        )
+                        true
+                    }
+                    button?.deepLink != null -> {
+                        // Runs only when url is null and deepLink is set.
+                        model.navigator.navigateFromDeepLink(activity, button.deepLink)
+                        true
+                    }
+                    button?.webUrl != null -> {
+                        activity.openBrowserIntent(button.webUrl)
+                        true
+                    }
+                    else -> false
+                }
+                if (isDestinationOpened) {
+                    onDestinationOpened()
                 }
             }
         },
